The shop logo in the history record list is only loaded safely when the URL is either absent or clean. A logo value made only of spaces gets past the current emptiness check and goes straight to Picasso, which rejects blank paths, so binding that row can crash the list. A valid URL with stray whitespace around it is passed on unchanged and will probably never load. Rows should show the logo whenever the value holds a usable URL, and show an empty image instead of failing when it does not.

In `setData` the logo is loaded with `Picasso.with(mContext).load(TextUtils.isEmpty(data.getShop_logo()) ? "null" : data.getShop_logo()).into(img_shop_pic)`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A value such as three spaces, or a lone newline, is not empty by that test, so it goes to `load` as it is. Picasso's `load(String)` accepts a null path but throws when the path trims to nothing, so that value probably ends in an `IllegalArgumentException` while the row is being bound. The same check also leaves surrounding whitespace in place: a correct image URL followed by a space or line break reaches Picasso with the whitespace still attached and probably never resolves to an image.

The literal `"null"` substitute is also awkward. It is a path Picasso has no handler for, so the request is started only to fail, and the only visible effect is that the image view ends up empty. Picasso reaches the same empty image view directly when it is given a null path: it cancels any pending request for that view and clears it. Passing null therefore keeps what users see today for missing logos and drops the request that was bound to fail.

So I want one small helper inside the `ViewHolder` that turns the raw `getShop_logo()` value into something safe to load. It returns null for a null value, for anything that is blank after trimming, and for the text "null" in any case, since the current code already uses that word to mean "no logo". For everything else it returns the trimmed URL. `setData` then passes that result straight to `load`. Since the helper's return type is `String`, the call still resolves to `load(String)`, so the null case is not ambiguous with the other overloads.

I considered trimming inline in `setData` and keeping the ternary, but then the expression would need the trimmed value twice and the "null" sentinel would still have to be compared and explained in place. A named helper keeps the binding line short and puts the definition of a usable URL in one spot. I also considered an `if` in `setData` that cancels the request and clears the drawable by hand for the missing case. That would duplicate what Picasso already does for a null path, so I keep the single `load(...).into(...)` call. Adding a placeholder or error drawable would be a nicer way to show a missing logo, but I cannot be sure the right resource exists, and it is a different change from stopping the crash.

Here is how some values behave. With a logo of "   ", the current code passes the three spaces to `load`, and Picasso probably throws. With the new code the helper trims it to "", returns null, and the row shows an empty image view while the shop name and counts still display. With a proper image URL that ends in a trailing space, the current code requests the untrimmed string. The new code requests the URL without the space. With null or "", both versions end with an empty image view. The only difference is that no request to "null" is started.

Nothing outside the logo handling changes. The constructor that `HistoryRecordShopFragment` uses to create the adapter stays the same, and so do the sales and follower lines and the shop name binding. The comment above the load call describes the old "null" substitution, so it has to be rewritten to say that the URL is trimmed and that an unusable one becomes a null path. The class header says every row shows the logo, which will no longer be strictly true, so I adjust it too.

A test of the helper should cover these cases: null returns null, "" and whitespace-only strings return null, "null" and "NULL" return null, and a URL with leading and trailing whitespace comes back trimmed but otherwise unchanged. A binding test with a blank logo should show that `setData` completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops of a history record; each row shows the shop name, a sales count, a follower
- * count and the logo. RecyclerArrayAdapter keeps the items, creates holders through
+ * count and the logo, or an empty image when the shop has no usable logo URL.
+ * RecyclerArrayAdapter keeps the items, creates holders through
  * OnCreateViewHolder and calls setData once per row.
  */
 package com.cyveren.everydayattention.adapter;
@@ -56,9 +57,25 @@
             // by browse_count.
             mTvGoodsCount.setText("销量：" + data.getSale_count());
             tv_follow_count.setText("关注人数：" + data.getBrowse_count());
-            // A null or empty logo URL is swapped for the literal "null" so Picasso never gets an
-            // empty path.
-            Picasso.with(mContext).load(TextUtils.isEmpty(data.getShop_logo()) ? "null" : data.getShop_logo()).into(img_shop_pic);
+            // The logo URL is trimmed before loading; when nothing usable remains Picasso gets a
+            // null path, which clears the image instead of failing on a blank one.
+            Picasso.with(mContext).load(usableLogoUrl(data.getShop_logo())).into(img_shop_pic);
+        }
+
+        /**
+         * Returns the logo URL without surrounding whitespace, or null when there is nothing to
+         * load: a missing value, one made only of whitespace, or the text "null". Picasso
+         * accepts a null path and simply clears the image, while a blank path makes it throw.
+         */
+        private String usableLogoUrl(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                return null;
+            }
+            String trimmed = logo.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
         }
     }
 }
